In the login data, the rule for when a login request names no destination is spelled out separately for the message type and for the entry point, and neither description says that an empty value counts as none. State that rule once so the two cannot drift apart, and have both descriptions mention empty values. Every login must lead where it does today.

getMessageType and getEntryPoint do the same job with different defaults. Each reads its parameter, tests it for null, tests it for zero length, and then returns either the value or a fallback. The fallbacks are different: SelnoliaAppEnv.getDefaultMessageType() for one and m_defaultEntryPoint for the other. The test in front of them is the same rule written twice. If someone later refines it for one half of the destination only, a login could take a requested message type and a default entry point under two different ideas of "not named". The comments also leave a gap, since they speak of a request that names none and do not say that an empty value is treated the same way.

I want the rule in one private method, getDestinationPart, which returns the value when there is something in it and null otherwise. Both getters then have a single null check and their own default. The obvious alternative is a helper that takes the default as a second argument, which would make each getter a one-liner. I decide against it because Java evaluates arguments before the call, so SelnoliaAppEnv.getDefaultMessageType() would run even when the request names a message type. Today it runs only when needed, and a refactoring should not alter that.

Putting the empty check into getParameter would be shorter still, but that method is public and serves any parameter name. An empty value among the ordinary request parameters may mean something to whoever reads it, so treating empty as absent belongs only to the two destination names. I know that the token login controller takes its next message type from getMessageType and copies the remaining values through getParameterValues, so the meaning of the first must hold and the second is best left alone.

Some examples show that the results match. With a messageType of "Overview", the present condition is false and "Overview" comes back; afterwards the helper returns "Overview", which is not null, and the getter passes it on. With an entryPoint of "" and a default of "admin", the present zero-length test selects "admin"; afterwards the helper turns "" into null and the getter again selects "admin". A value of a single blank has length one, so it counts as named both before and after. If m_defaultEntryPoint is itself null and no entry point is named, the result is null in both forms.

The helper stays private because callers need only the two getters, and a private method leaves the public surface as it is. Since it is private, the public comments have to carry the empty case themselves, so I extend both. A test should pin down absent, empty and filled values for each getter, plus a single blank, so that nobody adds trimming by accident. The text from toString is built from the same two getters, so it follows along without any change of its own.

@@ -68,23 +68,36 @@
 
   /**
    * The message type the user goes to after the login; the program's default message type when
-   * the login request names none.
+   * the login request names none or an empty one.
    */
   public String getMessageType() {
-    String mt = getParameter(MESSAGE_TYPE);
-    return (mt == null || mt.length() == 0) ? SelnoliaAppEnv.getDefaultMessageType() : mt;
+    String mt = getDestinationPart(MESSAGE_TYPE);
+    return (mt == null) ? SelnoliaAppEnv.getDefaultMessageType() : mt;
   }
 
   /**
-   * The application (entry point) the user goes to; the one of the login request when none is
-   * named.
+   * The application (entry point) the user goes to; the one of the login request when none or
+   * an empty one is named.
    */
   public String getEntryPoint() {
-    String ep = getParameter(ENTRY_POINT);
-    return (ep == null || ep.length() == 0) ? m_defaultEntryPoint : ep;
+    String ep = getDestinationPart(ENTRY_POINT);
+    return (ep == null) ? m_defaultEntryPoint : ep;
   }
 
   public String toString() {
     return "LoginData[" + getEntryPoint() + ", " + getMessageType() + "]";
   }
+
+  /**
+   * The part of the destination with the given name (MESSAGE_TYPE or ENTRY_POINT); null when
+   * the login request does not name it. An empty value counts as not named. The callers supply
+   * their own defaults, so that a default is only looked up when it is needed.
+   */
+  private String getDestinationPart(String name) {
+    String value = getParameter(name);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
